The app list can only be selected one row at a time. The rows already work out which apps have not been used for longer than the unused-days threshold and flag them as "not used for N days", but there is no way to act on that. A user who wants to remove long-unused apps has to find and tap each one. Add a way to select all of those apps in one step, and a way to clear the whole selection. Check marks, the listener and the labels must stay consistent with each other.

The provider draws each AppInfo row and owns the selection set. Apart from `setSelectedApps`, the only way anything enters `selectedApps` inside this provider is the click listener on `checkStatusWrapper`. It flips the item's check flag, adds or removes the item, redraws that single row and tells the listener. `setSelectedApps` also exists, but it replaces the set's contents without touching the items' own check flags. It is a way to feed in a selection computed elsewhere, not a way to bring flags and set into line.

In `convert`, the rows with launch count -1 already carry the idea the missing feature needs. The branch compares `System.currentTimeMillis() - data.getLastUsedTime()` against `TimeUnit.DAYS.toMillis(unusedDays)`. When the gap is larger, it prints the not-used-for-days text in the junk-media color. The provider already knows which apps are stale but offers no bulk action for them. So the gap is real and belongs to this file.

I will add two public operations. One checks every app that counts as unused and adds it to the selection. The other unchecks everything and empties the set. The important design point is that "unused" has to mean exactly what the row label shows. If the bulk action and the label used different rules, a user could see "not used for 45 days" next to an app that the action skips, or the reverse. I will pull the comparison out of `convert` into a private `isUnused(AppInfo)`. Both the label and `selectUnusedApps()` will call it. The day count moves into `daysSinceLastUsed(AppInfo)`, so `convert` no longer builds the arithmetic inline.

`isUnused` also checks that the launch count is -1. In `convert` that check is redundant, because the call sits inside the -1 branch. For the bulk action it matters. Apps with launch count 0 show the unknown-used-time text, and apps with other counts show the plain unknown string. Neither has a trustworthy last-used time, so selecting them as "unused" on the strength of whatever `getLastUsedTime()` returns would be wrong.

Take unusedDays 30 and an app with launch count -1 last used 45.9 days ago. Today the row shows "not used for 45 days", and the user must tap the check area to select it. With the new code, `isUnused` returns true and `daysSinceLastUsed` gives 45, so the label is unchanged. `selectUnusedApps()` checks the app, puts it into `selectedApps` and counts it. An app with launch count 0 and an old timestamp gets the same unknown label as before and is not picked.

The next question is where the apps come from. The adapter's data list holds only the visible, flattened nodes. An app inside a collapsed group is not in it. If the action only walked `getAdapter().getData()`, "select all unused" would silently depend on which groups happen to be expanded. So I walk the data list and recurse into each node's `getChildNode()`. That reaches collapsed children too.

An expanded child is then met twice, once in the data list and once as a child. I collect into an ArrayList rather than a HashSet. A HashSet would use AppInfo's equals and could merge two distinct row objects that compare equal, leaving one of them unchecked. The repeated visit of the same object is harmless, because the second application finds nothing to change. This needs the `java.util.ArrayList` import.

Setting the flag and updating the set currently happens inline in the click listener. I will move it into `applyCheck(AppInfo, boolean)`. It sets the flag, adds or removes the item, and reports whether either the flag or the set membership changed. The click listener calls `applyCheck(item, !item.isCheck())`. That is exactly what the old lines did: negate the flag, then add when checked and remove when not. The single-row redraw and the listener call after it stay where they are.

The flag-or-membership rule matters because of `setSelectedApps`. After it runs, an app can be in the set with its flag still false. If `selectUnusedApps` later visits it, the set add returns false, but the flag flips and the row must be redrawn. Counting that as a change keeps the redraw and the return value honest.

`selectUnusedApps()` returns the number of apps whose state changed. The rows are redrawn and the listener hears the set only when that number is above zero. A caller can use the count to show "nothing to select" without looking at the set.

`clearSelection()` behaves like `setSelectedApps`: it always notifies the listener, even if the set was already empty. Before clearing, it unchecks every app still in the set, because some of them may no longer be in the adapter. It then unchecks every app found in the adapter tree, since flags can be true on items that were never added to the set.

For redrawing, the bulk operations call `notifyDataSetChanged()`. The existing click path uses `notifyItemChanged(holder.getAdapterPosition())` for one row. A bulk change touches an unknown scattered set of positions, some of them collapsed and without a position at all. `convert` reads the check flag every time it binds, so a full rebind shows the right icons. Both methods return early or skip the adapter work when `getAdapter()` is null, which happens before the provider is attached.

Nothing callers rely on changes. `selectedApps`, `listener`, `compactMode`, `unusedDays` and `setSelectedApps` keep their names and behavior. The adapter's own removal path, which takes an app out of `selectHelper.selectedApps` and notifies the listener, still works on the same set. The comments on `unusedDays` and at the head of the class now mention that the threshold also drives the bulk selection and that the provider offers select-unused and clear operations. `convert` and the click path produce the same output as before.

A test should pin down several cases:
- With unusedDays 30, an app with launch count -1 last used 45 days ago is selected, while one used 10 days ago is not.
- Apps with launch count 0 or another count are never selected, whatever their timestamp.
- An unused app inside a collapsed group is selected.
- A second call to `selectUnusedApps()` returns 0 and does not notify the listener.
- After `clearSelection()`, the set is empty, every flag is false, and the listener has been called once.
- The row label for an unused app still reads the same day count as before.

@@ -1,8 +1,9 @@
 /*
  * Draws each AppInfo row (view type 1): icon, name, size, check mark and last-used text, with
  * compactMode deciding which fields are visible. It owns the selection set, toggles an app in or
- * out when its check area is tapped and reports the whole set to listener. Tapping a row that has
- * children expands or collapses it.
+ * out when its check area is tapped and reports the whole set to listener. It can also select every
+ * app unused for longer than unusedDays in one step, or clear the whole selection. Tapping a row
+ * that has children expands or collapses it.
  */
 package app.clean.ui.item;
 
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,8 @@
     public boolean compactMode;
 
     /**
-     * The unused-days threshold is read once when the provider is created.
+     * The unused-days threshold is read once when the provider is created. It decides both which
+     * rows show the not-used-for-days text and which apps selectUnusedApps() picks.
      */
     public long unusedDays = AppContext.getDayForSppSort();
 
@@ -53,6 +56,54 @@
         }
         if (listener != null) {
             listener.onSelectionChanged(this.selectedApps);
+        }
+    }
+
+    /**
+     * Checks every app whose last use lies more than unusedDays in the past, including apps inside
+     * collapsed groups, and adds it to the selection. Apps already selected stay selected, and apps
+     * without a known last-used time (launch count other than -1) are never picked. The rows are
+     * redrawn and the listener hears the set only when at least one app changed.
+     *
+     * @return how many apps had their check mark or selection membership changed
+     */
+    public int selectUnusedApps() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppInfo app : collectApps(getAdapter().getData())) {
+            if (isUnused(app) && applyCheck(app, true)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            getAdapter().notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(selectedApps);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every app left in the selection set and every app in the list, including apps inside
+     * collapsed groups, then empties the set, redraws the rows and notifies the listener even if
+     * nothing was selected, as setSelectedApps does.
+     */
+    public void clearSelection() {
+        for (AppInfo app : selectedApps) {
+            app.setCheck(false);
+        }
+        selectedApps.clear();
+        if (getAdapter() != null) {
+            for (AppInfo app : collectApps(getAdapter().getData())) {
+                app.setCheck(false);
+            }
+            getAdapter().notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selectedApps);
         }
     }
 
@@ -94,12 +145,11 @@
         } else if (data.getLaunchCount() == -1) {
             // Example: with unusedDays 30 and a last use 45.9 days ago, the gap exceeds 30 days,
             // and integer division shows 45 days in the junk-media color.
-            boolean unknown = System.currentTimeMillis() - data.getLastUsedTime() > TimeUnit.DAYS.toMillis(unusedDays);
+            boolean unknown = isUnused(data);
             String lastUsedTime;
             int color;
             if (unknown) {
-                long unusedMillis = System.currentTimeMillis() - data.getLastUsedTime();
-                long days = unusedMillis / TimeUnit.DAYS.toMillis(1);
+                long days = daysSinceLastUsed(data);
                 lastUsedTime = String.format(AppUtil.getString(R.string.not_used_for_days), days);
                 color = ContextCompat.getColor(helper.itemView.getContext(), R.color.color_size_junk_media);
             } else {
@@ -150,13 +200,7 @@
         holder.findView(R.id.checkStatusWrapper).setOnClickListener(view -> {
             if (getAdapter() != null && holder.getAdapterPosition() != -1) {
                 AppInfo item = (AppInfo) getAdapter().getData().get(holder.getAdapterPosition());
-                item.setCheck(!item.isCheck());
-
-                if (item.isCheck()) {
-                    selectedApps.add(item);
-                } else {
-                    selectedApps.remove(item);
-                }
+                applyCheck(item, !item.isCheck());
 
                 // Only this row is redrawn, so the check icon updates before the listener hears
                 // the new set.
@@ -173,4 +217,57 @@
         holder.setGone(R.id.lastUsedTime, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
+    /**
+     * True only for apps with a known last-used time (launch count -1) whose last use lies more
+     * than unusedDays in the past; the row text and selectUnusedApps() share this rule.
+     */
+    private boolean isUnused(AppInfo app) {
+        return app.getLaunchCount() == -1
+                && System.currentTimeMillis() - app.getLastUsedTime() > TimeUnit.DAYS.toMillis(unusedDays);
+    }
+
+    /**
+     * Whole days since the app was last used, rounded down by integer division.
+     */
+    private long daysSinceLastUsed(AppInfo app) {
+        return (System.currentTimeMillis() - app.getLastUsedTime()) / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Sets the app's check flag and adds it to or removes it from the selection set. Returns true
+     * when either the flag or the set membership changed.
+     */
+    private boolean applyCheck(AppInfo app, boolean checked) {
+        boolean changed = app.isCheck() != checked;
+        app.setCheck(checked);
+        if (checked) {
+            changed |= selectedApps.add(app);
+        } else {
+            changed |= selectedApps.remove(app);
+        }
+        return changed;
+    }
+
+    /**
+     * Gathers every AppInfo among the given nodes and, recursively, their children, so apps inside
+     * collapsed groups are included. An expanded child may appear twice; callers tolerate that.
+     */
+    private List<AppInfo> collectApps(List<BaseNode> nodes) {
+        List<AppInfo> apps = new ArrayList<>();
+        collectApps(nodes, apps);
+        return apps;
+    }
+
+    private void collectApps(List<BaseNode> nodes, List<AppInfo> apps) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof AppInfo) {
+                apps.add((AppInfo) node);
+            }
+            collectApps(node.getChildNode(), apps);
+        }
+    }
+
 }
